Floating windows that can be dragged stay exactly where the finger lets go. A small floating ball can end up sitting in the middle of the screen, covering content. The usual behaviour for such overlays is missing: once a drag ends, the window should slide to the nearer left or right edge and stay there. This should be opt-in per window, with an optional pixel gap from the edge, so existing windows behave as they do today. The snapped spot should be reported through the same position-saving hook a drag already uses, so subclasses keep remembering where the window is.

Today a drag works like this: on ACTION_MOVE, once the finger has gone past the touch slop, updateViewPosition(false) runs. If isMoveAble is set, it marks isMove, computes mParams.x and mParams.y from the raw coordinates minus the grab offset, clamps both to the screen using the view's measured size, pushes the params to the WindowManager and calls savePosition. On ACTION_UP, if no drag happened, onClick fires. Otherwise isMove is simply cleared. Nothing else happens when a drag ends, so the window stays at whatever clamped spot the last move produced.

What is missing is a step at the end of a drag. The base class already has everything it needs for this: it owns mParams, the WindowManager and the screen-size helper, and it already knows when a release follows a drag, because isMove is true at that point. So the natural home for edge snapping is this class. Putting it in each subclass would not work well, because the drag flag and the touch state are private here.

I want the feature to be off by default, matching how isMoveAble is handled. So I add a public boolean isSnapToEdge next to isMoveAble, with the same style of inline comment. Next to it goes a public int snapEdgeMargin, defaulting to 0, for the gap between the window and the edge. Defaults of false and 0 mean every existing window, including BuffTimerView, SettingBall and SettingPanel, behaves exactly as it does today unless it sets the flag.

The snapping itself goes in a private snapToEdge method. It compares the window's horizontal centre, mParams.x plus half the measured width, with half the screen width. If the centre is strictly left of the middle, x becomes the margin. Otherwise x becomes the screen width minus the width minus the margin. A view wider than the screen, or a margin that is too large, could push x below zero, so the same lower clamp used during the drag applies again. The method keeps y unchanged, calls updateViewLayout with the same params object, and then calls savePosition with the final coordinates. The comment on savePosition describes it as a hook for the final coordinates after each layout update, and that stays true.

I snap only to the left and right edges, not the top or bottom. A floating ball that jumps to the top because the finger happened to stop near it feels wrong, and side docking is the common pattern. I also reuse getMeasuredWidth, as the drag clamp does, rather than getWidth, so the drag and the snap agree on the view's size.

The trigger needs care because ACTION_POINTER_UP falls through into the ACTION_UP case. If a secondary finger lifts while the primary one is still dragging, snapping at that moment would yank the window away from the finger that is still down. So the new branch runs only when isMove is true, isSnapToEdge is set, and the masked action really is ACTION_UP. The click path is untouched: if no drag happened, onClick fires exactly as before, and a snap can only follow a real drag. isMove can only become true when isMoveAble is set, so isSnapToEdge without isMoveAble does nothing, which is sensible. Clearing isMove after the switch case stays as it is.

Here is a worked example on a 1080-pixel-wide screen with a 100-wide view and no margin. The view is dragged and released with mParams.x at 600. Today it stays at x 600. With snapping on, the centre is 650, which is not below 540, so x becomes 980. Released at x 300, the centre is 350, below 540, so x becomes 0. With snapEdgeMargin at 16, those two cases give 964 and 16. A centre exactly at 540 counts as the right side, because the comparison is strictly less-than.

The forced path, updateViewPostion, is deliberately not touched. It copies getPosition from the subclass, and a subclass whose getPosition reads back what savePosition stored will probably get the snapped coordinates on the next forced update anyway. The null check on mView inside the new method keeps a late UP after release from reaching the WindowManager. This matches how show and hide already treat a released window.

The only comment that needs updating is the class header. It describes the drag behaviour and should now say what happens when snapping is enabled. The isMove comment, which says the flag resets on DOWN, POINTER_DOWN and UP, stays accurate because the reset still happens after the new branch.

A test should check several things. With isSnapToEdge false, a DOWN, MOVE past the slop and UP sequence leaves mParams.x at the clamped drag value, and savePosition is called only from the moves. With it true, the UP moves x to 0 or to the screen width minus the width minus the margin, according to the centre rule, and savePosition receives those final values. A POINTER_UP in the middle of a drag must not snap. An UP without any drag must still call onClick and never snap.

@@ -4,7 +4,9 @@
  * valid; show and hide flip visibility and call the onShow and onHide hooks, and release removes
  * the view. Touch events are passed in from outside through handleOnTouch: a drag beyond the touch
  * slop moves the window when isMoveAble is set, clamped to the screen, and a release without a
- * drag calls onClick. updateViewPostion pushes the subclass's getPosition into the layout params.
+ * drag calls onClick. When isSnapToEdge is also set, lifting the last finger after a drag moves the
+ * window to the nearer left or right screen edge, snapEdgeMargin pixels away from it.
+ * updateViewPostion pushes the subclass's getPosition into the layout params.
  */
 package com.lantevik.view.ui.floatWnd;
 
@@ -47,6 +49,8 @@
      */
     protected boolean isShown = false;
     public boolean isMoveAble = false;      // 窗口是否可移动，不可移动则拖动时不更新位置
+    public boolean isSnapToEdge = false;    // 拖动结束后是否吸附到最近的左右屏幕边缘，需同时可移动
+    public int snapEdgeMargin = 0;          // 吸附时与屏幕边缘保留的像素间距
 
     /**
      * Call once before anything else; initView runs before initParams, so a subclass may read its
@@ -172,6 +176,33 @@
     }
 
     /**
+     * Moves the window horizontally to whichever side of the screen its centre is closer to,
+     * keeping y. Example: on a 1080-wide screen a 100-wide view released at x = 600 has its
+     * centre at 650, not left of 540, so it goes to x = 980 (964 with a margin of 16); released
+     * at x = 300 it goes to x = 0 (16 with that margin).
+     */
+    private void snapToEdge() {
+        if (mView == null) {
+            return;
+        }
+        int screenWidth = BasicUiUtils.getScreenPixWidth(mContext);
+        int width = mView.getMeasuredWidth();
+        int center = mParams.x + width / 2;
+        if (center < screenWidth / 2) {
+            mParams.x = snapEdgeMargin;
+        } else {
+            mParams.x = screenWidth - width - snapEdgeMargin;
+        }
+        // A view wider than the screen, or a large margin, must not be pushed off the left side.
+        if (mParams.x < 0) {
+            mParams.x = 0;
+        }
+
+        mWindowManager.updateViewLayout(mView, mParams);
+        savePosition(mParams.x, mParams.y);
+    }
+
+    /**
      * Compares the acting pointer against the rectangle from getPosition and the view's current
      * size; strict inequalities mean a point exactly on an edge is outside.
      */
@@ -239,6 +270,10 @@
             case MotionEvent.ACTION_UP:
                 if (!isMove) {
                     onClick();
+                } else if (isSnapToEdge && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Only the last finger lifting ends the drag; a secondary finger going up
+                    // while another still drags must not pull the window away.
+                    snapToEdge();
                 }
                 isMove = false;
                 break;
